The preset row thumbnail passes a preset's alpha and dp sizes straight to the sight renderer. If a saved preset holds an alpha outside 0..1, a NaN alpha, or a negative size, gap, stroke or dot size, the thumbnail can draw wrongly or fail. That can take the whole preset list down with it. The thumbnail should clamp these values to a drawable range and leave valid presets unchanged.

Today `sightPreview` is a thin pass-through. It forwards all ten of its arguments in signature order to `sight.SightRenderer.Sight`, then adds the current composer and a `0`. Nothing between the preset row and the renderer checks the numbers. A preset's alpha or dp values are probably read back from saved data or produced by sliders elsewhere. An alpha of 1.4f, a NaN alpha, or a `strokeWidthDp` of -2 would therefore reach the renderer as is. A renderer usually turns alpha into a colour or layer alpha that expects 0..1, and dp values into sizes or stroke widths. Layout sizes in Compose reject negative values, so one bad preset could probably break the composition of every row that draws a thumbnail. The preview row is the most exposed place, because it renders every stored preset at once.

I want the clamping in this wrapper, not in the renderer. The renderer probably also draws the live overlay, and that should keep whatever semantics it has now. The thumbnail only has to show something sensible for each row. The wrapper is also the single place the preset list goes through, since the preview content calls `sightPreview` directly.

I'll add two small private helpers. One floors a dp value at 0. The other clamps alpha into 0f..1f and maps NaN to 1f, so a damaged preset still shows a visible sight rather than an empty box. NaN needs its own check because `Math.min(1f, NaN)` returns NaN and would pass through the clamp untouched. `sightType`, both colours, `centerDotEnabled` and `modifier` stay as they are. The argument order stays exactly as the existing comment demands, so `strokeWidthDp` and `centerGapDp` are not swapped. The class header says the arguments are simply forwarded, which stops being true, so I'll extend that sentence to mention the clamping.

Some examples. Alpha 1.4f is passed as 1.4f today and as 1.0f afterwards. Alpha -0.3f becomes 0.0f, and NaN becomes 1.0f. A `strokeWidthDp` of -2 is passed as -2 today and as 0 afterwards. A normal preset with alpha 0.8f, stroke 2, gap 4, dot 3 and size 40 is forwarded with identical values. A test should pin down the NaN case, both alpha bounds, 0 and negative dp values, and that in-range values pass through unchanged.

@@ -2,7 +2,8 @@
  * Keeps fourteen a_2 instances, built in declaration order when the class loads. Each pairs a
  * fixed integer key and false with a ConfigActions or ResetDialogContent entry. sightPreview draws
  * a preset's sight thumbnail by forwarding its ten arguments, in order, to SightRenderer.Sight,
- * adding the current composer and 0.
+ * adding the current composer and 0; alpha is first clamped to 0..1 (NaN drawn opaque) and the
+ * dp sizes are floored at 0.
  */
 package app.ui2;
 
@@ -31,7 +32,21 @@
     /** The sight thumbnail of a preset row: sight.SightRenderer.Sight in the running composition. */
     public static void sightPreview(com.obdavia.crosshair.model.SightType sightType, int color, int centerDotColor, boolean centerDotEnabled, int strokeWidthDp, int centerGapDp, int centerDotSizeDp, int sizeDp, float alpha, T.p_2 modifier) {
         // The parameters are forwarded in signature order, with the modifier tenth, so adjacent
-        // int arguments such as strokeWidthDp and centerGapDp must not be swapped.
-        sight.SightRenderer.Sight(sightType, color, centerDotColor, centerDotEnabled, strokeWidthDp, centerGapDp, centerDotSizeDp, sizeDp, alpha, modifier, androidx.compose.runtime.CompositionKt.getCurrentComposer(), 0);
+        // int arguments such as strokeWidthDp and centerGapDp must not be swapped. Preset values may
+        // come from saved data, so the thumbnail clamps what the renderer cannot draw.
+        sight.SightRenderer.Sight(sightType, color, centerDotColor, centerDotEnabled, nonNegativeDp(strokeWidthDp), nonNegativeDp(centerGapDp), nonNegativeDp(centerDotSizeDp), nonNegativeDp(sizeDp), previewAlpha(alpha), modifier, androidx.compose.runtime.CompositionKt.getCurrentComposer(), 0);
+    }
+
+    /** Negative dp values from a stored preset are drawn as 0 instead of reaching the renderer. */
+    private static int nonNegativeDp(int dp) {
+        return Math.max(0, dp);
+    }
+
+    /** Alpha outside 0..1 is clamped; NaN falls back to fully opaque so the row still shows a sight. */
+    private static float previewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
